The wider revenant blast of the explosive dawn attack only ever fires for players. A non-player wielder whose blade carries Shadow of Revenant gets only the small blast, even though the blade's effect list is already checked. Non-player wielders with the effect should also get the larger area. Maintainers should be able to switch this off to restore player-only behaviour.

Today `doExplosion` runs the large-box pass only inside `if(attacker instanceof ServerPlayer player)`. It then gates that pass on `SpecialEffect.isEffective(...)` against the player's experience level. `doExplosiveDawn` is registered as a combo action that takes any `LivingEntity`, so a non-player entity swinging the blade probably reaches this code as well. Such an attacker falls straight through, and the large box is skipped. This happens even when `hasRevenantSE` is true, which is the one signal about the effect that a non-player wielder has. The large pass is simply unreachable for non-players, not a deliberate trade-off.

I want to compute a single `doLargeArea` boolean before the large pass. Players keep exactly their current check on their experience level. Any other attacker falls back to `hasRevenantSE`, which has no level to compare. I considered making non-players pass an experience check too, but there is no level to feed `isEffective`, so the blade's own effect list is the honest test. I gate the fallback behind a `protected static boolean NON_PLAYER_LARGE_AREA` next to the radius fields. That matches how `RADIUS_SMALL` and `RADIUS_LARGE` are already plain mutable statics, and it defaults to true so the feature is on. Setting it to false restores player-only behaviour. Computing the boolean first flattens the nested ifs into one `if(doLargeArea)` block. The loop body itself does not change.

Take a non-player attacker whose blade has the effect, with one mob in the small box and three in the large box. Today `damageCounts` is 1 and only the small pass runs. With the new lines the large pass also runs, and each of the three mobs gets one hit at `Config.explosiveDawnSmallExplosionRatio` plus the 5-tick effect. A non-player whose blade lacks the effect still skips the large pass, because `hasRevenantSE` is false. A player gets the same result as now in every case, since only their branch's assignment decides.

The header comment claims the large box is for players only, so it has to be updated. A test should pin three cases. First, a non-player with the effect gets the large pass. Second, the same attacker with the flag off does not. Third, a player below the required level still does not, whatever the blade holds.

@@ -4,7 +4,8 @@
  * main hand. It scans the blade's special effects for ShadowOfRevenant, calls doExplosion, then
  * refills the revenant values in the blade's NBT. doExplosion hits valid living entities in a
  * small box several times and triggers a vanilla explosion that leaves blocks intact. For players
- * with the ShadowOfRevenant effect active, it also hits a larger box; doPreExplosiveDawn only
+ * with the ShadowOfRevenant effect active, and for non-player wielders whose blade carries it
+ * (unless NON_PLAYER_LARGE_AREA is off), it also hits a larger box; doPreExplosiveDawn only
  * plays sounds.
  */
 package com.lormetia.sjapadder.sa;
@@ -62,6 +63,12 @@
     }
 
     /**
+     * When true, a non-player wielder whose blade carries ShadowOfRevenant also hits the large
+     * box. Players are still gated on their experience level.
+     */
+    protected static boolean NON_PLAYER_LARGE_AREA = true;
+
+    /**
      * Rejects entities whose type carries SlashBlade's attackable blacklist tag; both area queries
      * use this filter.
      */
@@ -145,21 +152,27 @@
         // Power 3 with interaction NONE, so the explosion affects entities but breaks no blocks.
         level.m_254849_(attacker, targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 3.0F, Level.ExplosionInteraction.NONE);
 
+        boolean doLargeArea;
         if(attacker instanceof ServerPlayer player) {
             // Checks the effect against the player's experience level. This is separate from
             // hasRevenantSE, which only looked at the blade's effect list.
-            if(SpecialEffect.isEffective(SjaSpecialEffectRegsitry.SHADOW_OF_REVENANT.get(), player.f_36078_)) {
-                List<LivingEntity> listLarge = level.m_6443_(LivingEntity.class, getAreaLarge(targetPos), VALID_ENTITY);
-
-                for(LivingEntity target : listLarge) {
-                    if(target == attacker) continue;
-
-                    // damageCounts was taken from the small box, so this pass reuses that hit
-                    // count. Entities inside both boxes are hit by both passes.
-                    doExplosionAttack(level, attacker, target, damageCounts, Config.explosiveDawnSmallExplosionRatio, hasRevenantSE);
-
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1));
-                }
+            doLargeArea = SpecialEffect.isEffective(SjaSpecialEffectRegsitry.SHADOW_OF_REVENANT.get(), player.f_36078_);
+        } else {
+            // Non-player wielders have no experience level, so the blade's effect list decides.
+            doLargeArea = NON_PLAYER_LARGE_AREA && hasRevenantSE;
+        }
+
+        if(doLargeArea) {
+            List<LivingEntity> listLarge = level.m_6443_(LivingEntity.class, getAreaLarge(targetPos), VALID_ENTITY);
+
+            for(LivingEntity target : listLarge) {
+                if(target == attacker) continue;
+
+                // damageCounts was taken from the small box, so this pass reuses that hit
+                // count. Entities inside both boxes are hit by both passes.
+                doExplosionAttack(level, attacker, target, damageCounts, Config.explosiveDawnSmallExplosionRatio, hasRevenantSE);
+
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1));
             }
         }
     }
